The info list on the teacher home page depends on the order in which the page's data arrive. If the evaluation tags come after the evaluations, the evaluation row stays without them until something else redraws the list. If the follow state comes before the teacher, the follow button shows it but the teacher's row in the list does not. The list should always reflect everything the page has received so far, whatever the order, so that users see the tags and never see two different follow states. Row order, the texts and the service selection should stay as they are.

The info list is meant to be a function of what the view model holds. `showInfo` clears `infoItems` and refills it from the current values, so the row order does not depend on which response comes first. That holds for the order of the rows, but not for everything inside them. Two of the five inputs, the tags and the follow state, do not take part in the rebuild properly.

The tags are the simpler case. `showInfo` reads `viewModel.tags.value.orEmpty()` while it builds the `GmTeacherEvaluateModel`, but no observer is attached to `tags`, and the comment beside that line says so. The row therefore shows whatever `tags` holds when some other observer triggers the rebuild. If the tags are the last thing to arrive, nothing triggers it.

For example, suppose the evaluations arrive with a total of 2 while `tags` is still null, and then `tags` becomes [t1, t2]. Under the present lines the evaluation row is built with an empty `tagList`, and the later tags change nothing, so the row keeps its empty list. With an observer on `tags` that calls `showInfo`, the row is built again and its `tagList` is [t1, t2]. In the opposite order both versions end with [t1, t2], which is why the gap is easy to miss.

The follow state has the mirror-image problem. The `followed` observer writes the flag into `viewModel.teacher.value`, but only if a teacher is already there. When the flag comes first, the `let` is skipped and the flag reaches only the follow button. The teacher later goes into the list with whatever `isFollow` it carries itself.

Take `followed` delivering true first, and then a teacher whose own `isFollow` is false. Today the button reads `home_teacher_followed_txt` while the user object in the list still has `isFollow` false. After the change, building the teacher's row copies the current value of `followed` into the user, so the row has `isFollow` true and agrees with the button. The view model probably fills `followed` from the same response as the teacher, in which case the mismatch is rare, but the page should not rely on that.

The common cause is that the rebuild does not cover all of its inputs. I want one rule: each of the five observers calls `showInfo`, and `showInfo` reads all five values. The `followed` observer then needs no special path that patches the user and redraws the list on its own. It calls `showInfo` and sets the button text as before.

A smaller fix would add a `tags` observer and repeat the flag copy in the teacher observer. That would cure both symptoms, but the follow flag would then be written in two places and `showInfo` would still be incomplete by itself. A `MediatorLiveData` over the five sources is the other obvious candidate. It would bring in a combined value type and a second layer of observation, while `showInfo` already reads the current values directly, so it gains nothing here.

Since `showInfo` is becoming the only way to fill the list, I also take the construction of the rows out of `onBindView`. `teacherRows` returns the teacher and the call entry, or an empty list when there is no teacher. `serviceRow` and `evaluationRow` each return one model or null. `showInfo` is left with the order of the sections and the redraw, and each section states which live data it reads. The three functions use `viewModel`, which is a `lateinit` property, but they are only reached through the observers, so it is set by then.

Missing values need care. If `followed` has no value yet, `teacherRows` must leave the user's own `isFollow` alone instead of treating null as false, so the copy sits behind `?.let`. Tags without evaluations still give no row, because `evaluationRow` depends on `evaluations`, and an empty set of cards still gives no service row. If a second load replaces the teacher while `followed` still holds an older value, the row shows that older value until `followed` is delivered again. The button shows the same older value during that time, so the two still agree.

A follow tap that changes the state now rebuilds the list where it used to redraw it, so I have to be sure that the service selection survives. The callback sets `isSelect` on the card objects themselves, and `serviceRow` takes those same objects from `viewModel.services.value`. A new `GmTeacherServiceModel` therefore wraps cards that are already marked. I put a comment at the callback, because the selection would be lost if someone later copied the cards. It is still worth checking that no view binder keeps state of its own on the call or evaluation model, since those two are created anew on each rebuild.

I keep `notifyDataSetChanged` and do not move to notifications per row. Narrower updates would depend on how `RAdapter` maps item positions, which I would have to check first. The present code already redraws the whole list on every one of these events except the arrival of the tags and of a follow state that comes before the teacher, so the only extra cost is one more full redraw in each of those two cases. That is acceptable for a list of at most four rows.

Nothing changes for the host. `GmTeacherHomePageActivity` creates the fragment through `newInstance` with its intent's extras, and neither that function nor its parameter is affected. The `teacherId` inside the evaluation model still has to be read with the `this@GmTeacherHomePageFragment` qualifier, because the model's own property would shadow it within `apply`. The header comment also has to change, as it names only three observers that rebuild the list.

Tests should deliver the values in different orders and compare the resulting rows. One case delivers the evaluations before the tags and expects the tags in `tagList`. Another sets `followed` to true before a teacher with `isFollow` false arrives and expects true on the row. A third leaves `followed` unset and expects the user's own flag to remain. The last selects a card, changes the follow state, and expects that card to be the only one with `isSelect` set.

@@ -1,10 +1,11 @@
 /*
  * Reads the teacher id from the arguments, and loadData asks the view model to load; its live data
- * then supply the teacher, follow state, services, evaluations and tags. The teacher, services and
- * evaluations observers each rebuild the whole info list from the current values of all of them,
- * so the rows keep one order whatever arrives first. The teacher and services observers also fill
- * the plain header and services texts. The follow button and the header row both call
- * handleFollow, and the followed observer updates both.
+ * then supply the teacher, follow state, services, evaluations and tags. Each of these five has an
+ * observer that rebuilds the whole info list from the current values of all of them, so neither
+ * the order of the rows nor their content depends on what arrives first. The teacher and services
+ * observers also fill the plain header and services texts. The follow button and the header row
+ * both call handleFollow; the followed observer updates the button itself and the row through the
+ * rebuild.
  */
 package com.lanvovo.dashi.home.gm.me
 
@@ -61,6 +62,8 @@
         // Only the follow callback does anything; the other two are left empty.
         infoAdapter.register(User::class.java, GmTeacherInfoViewBinder({ viewModel.handleFollow(teacherId) }, {}, {}))
         infoAdapter.register(GmTeacherInfoCallModel::class.java, GmTeacherInfoCallViewBinder())
+        // The selection is kept on the cards, which belong to the view model's services, so it
+        // survives a rebuild of the list.
         infoAdapter.register(GmTeacherServiceModel::class.java, GmTeacherInfoServiceViewBinder { card ->
             infoItems.filterIsInstance<GmTeacherServiceModel>().flatMap { it.serverList.orEmpty() }.forEach { it.isSelect = it === card }
             infoAdapter.notifyDataSetChanged()
@@ -70,34 +73,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = infoAdapter
         }
-        // Rebuilds in a fixed order: teacher and call entry, services, evaluations. Example: with
-        // no teacher yet, services [[s1], [s2, s3]] and no evaluations, the list holds one service
-        // row with s1, s2 and s3.
+        // The only place that fills the list, always in this order: teacher and call entry,
+        // services, evaluations. It reads everything the rows show, so every observer calls it.
         fun showInfo() {
             infoItems.clear()
-            viewModel.teacher.value?.let { user ->
-                infoItems.add(user)
-                infoItems.add(GmTeacherInfoCallModel().apply {
-                    // Inside apply this sets the call model's teacherId, not the fragment's.
-                    teacherId = user.id
-                    helpCount = user.answerCount
-                    vocMinutePrice = user.vocMinutePrice
-                })
-            }
-            val cards: List<IMServerCardModel> = viewModel.services.value.orEmpty().flatMap { it.list.orEmpty() }
-            if (cards.isNotEmpty()) infoItems.add(GmTeacherServiceModel().apply { serverList = cards })
-            viewModel.evaluations.value?.let { e ->
-                infoItems.add(GmTeacherEvaluateModel().apply {
-                    // Qualified to read the fragment's id, which the model's own teacherId would
-                    // otherwise shadow.
-                    teacherId = this@GmTeacherHomePageFragment.teacherId
-                    // tags is read but not observed, so the list shows whatever value tags holds
-                    // when another observer triggers the rebuild.
-                    tagList = viewModel.tags.value.orEmpty()
-                    evaluateList = e.list.orEmpty()
-                    totalEvaluateCount = e.total
-                })
-            }
+            infoItems.addAll(teacherRows())
+            serviceRow()?.let { infoItems.add(it) }
+            evaluationRow()?.let { infoItems.add(it) }
             infoAdapter.notifyDataSetChanged()
         }
         viewModel.teacher.observe(viewLifecycleOwner) { user ->
@@ -108,8 +90,7 @@
             user?.avatar.loadImage(view.findViewById<ImageView>(R.id.iv_avatar))
         }
         viewModel.followed.observe(viewLifecycleOwner) {
-            // Writes the flag into the shown user object and redraws, without rebuilding the list.
-            viewModel.teacher.value?.let { user -> user.isFollow = it; infoAdapter.notifyDataSetChanged() }
+            showInfo()
             follow.setText(if (it) R.string.home_teacher_followed_txt else R.string.home_teacher_un_follow_txt)
         }
         viewModel.services.observe(viewLifecycleOwner) { groups ->
@@ -118,6 +99,49 @@
                 groups.flatMap { it.list.orEmpty() }.joinToString("\n") { "${it.name ?: ""}  ${it.finalPrice ?: it.price ?: ""}" }
         }
         viewModel.evaluations.observe(viewLifecycleOwner) { showInfo() }
+        // The tags are part of the evaluation row and may arrive after the evaluations.
+        viewModel.tags.observe(viewLifecycleOwner) { showInfo() }
+    }
+
+    /**
+     * The teacher's header row and the call entry, or nothing while there is no teacher.
+     */
+    private fun teacherRows(): List<Any> {
+        val user = viewModel.teacher.value ?: return emptyList()
+        // The follow state may have arrived before the teacher. While there is none, the flag
+        // that the user object carries itself stays.
+        viewModel.followed.value?.let { user.isFollow = it }
+        val call = GmTeacherInfoCallModel().apply {
+            // Inside apply this sets the call model's teacherId, not the fragment's.
+            teacherId = user.id
+            helpCount = user.answerCount
+            vocMinutePrice = user.vocMinutePrice
+        }
+        return listOf(user, call)
+    }
+
+    /**
+     * One row with the cards of all service groups, or null if there are no cards. Example:
+     * services [[s1], [s2, s3]] give one row with s1, s2 and s3.
+     */
+    private fun serviceRow(): GmTeacherServiceModel? {
+        val cards: List<IMServerCardModel> = viewModel.services.value.orEmpty().flatMap { it.list.orEmpty() }
+        return if (cards.isEmpty()) null else GmTeacherServiceModel().apply { serverList = cards }
+    }
+
+    /**
+     * The evaluations with the tags known so far, or null while there are no evaluations.
+     */
+    private fun evaluationRow(): GmTeacherEvaluateModel? {
+        val e = viewModel.evaluations.value ?: return null
+        return GmTeacherEvaluateModel().apply {
+            // Qualified to read the fragment's id, which the model's own teacherId would
+            // otherwise shadow.
+            teacherId = this@GmTeacherHomePageFragment.teacherId
+            tagList = viewModel.tags.value.orEmpty()
+            evaluateList = e.list.orEmpty()
+            totalEvaluateCount = e.total
+        }
     }
 
     override fun loadData() {
